Code holding a list of validation findings can sort it by severity or compare each finding's level itself, but cannot simply ask how severe the list is overall. Callers should get the most severe level present, with the list left untouched and findings of unknown level ignored.

ErrorLevel today is a bare list of five constants, running from INFORMATION up to FATAL_ERROR, and it offers nothing beyond what every enum has. The only help with severity across several findings is sortByLevel, which puts the most severe errors first. Code that wants one overall verdict must either sort and look at the first element, or write its own loop. GetValidationStatusProcessor already compares individual findings against ERROR and INFORMATION, and ValidationProcessor does so against CRITICAL_ERROR, so the question of overall severity is a natural one here.

Sorting just to read one value is the wrong tool: it reorders a list the caller may want to keep as it is, and does more work than a single pass needs. I put the query on ErrorLevel itself, because the answer is a level and rests on the order of the constants. It also leaves the set of methods on the finding class alone, which probably matters if findings are serialized between differing versions. The comparison uses compareTo, which follows declaration order, so a comment has to say that this order carries meaning.

A finding can have no level, when its id is not among the configured ones, so the loop skips a null level instead of letting it win or fail. A null list, an empty list and a list with only unknown levels all give null, meaning that there is no level to report. I do not substitute INFORMATION, since that would claim something the findings do not say.

For findings with levels WARNING, CRITICAL_ERROR and ERROR, there is no direct answer today; the new query gives CRITICAL_ERROR and the list keeps that order. For an unknown level followed by INFORMATION it gives INFORMATION. A test should pin down both, the three null cases, and that the most severe finding is found whether it stands first or last. The constants keep their names and order, and the opening description gains a mention of the query.

@@ -3,7 +3,8 @@
  * parameters. Its level is looked up by id in a static map filled once at class load from a
  * properties file. Subclasses override getFixSql to turn the parameters and a repository into
  * FixData entries, each an optional SQL statement with a byte priority. sortByLevel puts the most
- * severe errors first, and the protected helpers report whether a named table, foreign key or view
+ * severe errors first, ErrorLevel.highestOf gives the most severe level found in a list, and the
+ * protected helpers report whether a named table, foreign key or view
  * is a system object.
  */
 package com.quanotro.mrm.repository.beans.validation;
@@ -38,7 +39,29 @@
 
 	public static enum ErrorLevel
 	{
-		INFORMATION, WARNING, ERROR, CRITICAL_ERROR, FATAL_ERROR
+		// Declared from least to most severe; highestOf relies on this order.
+		INFORMATION, WARNING, ERROR, CRITICAL_ERROR, FATAL_ERROR;
+
+		/**
+		 * Finds the most severe level without changing the list; null when the list is null or
+		 * no error in it has a known level.
+		 */
+		public static ErrorLevel highestOf(List<ValidationError> errors)
+		{
+			ErrorLevel highest = null;
+			if( errors != null )
+			{
+				for( ValidationError error : errors )
+				{
+					ErrorLevel level = error.getLevel();
+					if( level != null && (highest == null || level.compareTo(highest) > 0) )
+					{
+						highest = level;
+					}
+				}
+			}
+			return highest;
+		}
 	}
 
 	static
